A row in the child list takes a coloured background when its status is "1", "2" or "3", but nothing clears that background when the same row view is reused for a child with an unknown or empty status. After scrolling, such a child can therefore appear on the green or pink of some earlier item, which tells the user something false. Every row should look the way its own child dictates, whatever it showed before. Please also rework the long binding code so each field's rule is stated once and is easy to check. Labels, colours, type-line rules and existing callers must stay as they are.

The fault is in how the status is bound. For "1", "2" and "3" the present code sets a label, a text colour and a background on childLayout. The default case of the switch and the outer else both only hide statusView. Neither says anything about childLayout, so whatever background it has at that moment stays.

That would be harmless if every child got a fresh row, but a RecyclerView hands the same holder to one child after another. A background set for one child is therefore still there when the holder comes back for the next. The text fields in the same method already allow for this, since each writes an empty string when its value is missing. The background is the one property still visible on the row that is set on some paths and left alone on others.

A concrete case: a holder is bound to a child with status "2". It shows 已完成 in #4CB03A and childLayout gets bg_repair_green. The holder is then reused for a child whose status is "4". Today the raw "4" is written, the default case hides statusView, and the row stays green with no label. With the new code no style matches "4", so statusView is hidden and childLayout goes back to the background it had when the row was inflated.

An empty status behaves the same way. With "" or null after a status "3" child, the present else branch hides the label and leaves bg_repair_shallow_pink in place, so a child with no status at all looks like an abnormal ending. Under the new code this takes the same path as "4", because the lookup compares each known code with the value and finds none.

What to restore needs some thought. Clearing the background to null is the obvious short answer, but it assumes the row layout gives childLayout no background of its own. If the layout does define one, a freshly inflated row with an unknown status shows it today, and clearing would take it away. So I record childLayout.getBackground() in the ViewHolder constructor, before any binding has touched it, and put exactly that drawable back. If it is null, setBackground accepts null and the effect is the same as clearing. Fresh rows therefore keep their present look and only reused ones change.

Keeping the drawable per holder rather than once on the adapter also matters. A Drawable instance carries bounds and a callback to one view, so sharing a single instance across rows would cause drawing trouble. Each holder owns the one that came with its own view, and it only ever returns to that view.

One line in each of the two silent branches would repair the symptom, but the shape of the code is what let it slip. The method is a long run of nested conditions, most of them an if and else that differ only in writing a value or an empty string, and the status part mixes data with control flow. I prefer to make the status a small table of code, label, text colour and background, with one method that either applies an entry completely or returns the row to its neutral look. A fourth status would then be one more entry, and it could not be added without a background.

A private enum suits that table, because the set is closed and each constant carries its four values side by side. The colour strings are the same ones, parsed once when the enum loads instead of on every bind. I drop the step that first writes the raw status into the view. Every known code overwrites it at once and every other code hides the view, so nobody ever sees it.

The repeated text handling becomes one helper that still asks EmptyUtils.isNotEmpty and otherwise writes "". I keep EmptyUtils there rather than a plain null check because its exact idea of empty is its own, and the visible texts should not shift. The name, the type line, the sender and the time all go through it, and I read the child from listBeans once at the top of the method rather than at every use.

The type line needs care, because its condition uses TextUtils.isEmpty while the inner check uses EmptyUtils. I keep both in the same order: the group name and TextUtils decide whether the deal type is chosen, then the helper decides whether the chosen value is written. If the two ever disagree about a value, the line is blank as it is now and does not fall back to the plain type. For example, a child in 智能巡检 with a deal type still shows it, and the same child without one still shows its type.

For the pending tag, the separate emptiness check in front of "0".equals adds nothing, since a null or empty string is never equal to "0". The simpler expression shows the tag in exactly the same cases. The rules that depend on listType around the sender and the time stay where they are. They already set a visibility on every bind, so they have no leftover state to fix.

Nothing changes for callers. TodoAdapter builds this adapter with a context, the list type, the group name, the child list and a listener, and the constructor keeps that signature. The holder gains one package-private field and its public fields keep their names and types. What a user can notice is only that a reused row with no recognised status no longer carries another child's colour.

There is one point I would still check. When a background drawable carries its own padding, Android applies that padding to the view, and restoring a drawable without padding does not undo it. The three status drawables are probably plain shapes without padding, in which case this never arises, and switching between them has the same property today. If one of them did define padding, the holder would have to remember the original padding as well.

A test should bind one holder twice, since a single bind cannot show the fault. Binding status "2" and then "4", "" and null in turn should each time leave statusView gone and childLayout with the drawable it had straight after creation. Binding "4" and then "3" should give 异常结束 and the pink background, which shows that the neutral state does not stick either. A few cases for the type line, with one of the four group names with and without a deal type and one other group, would pin the rule I am moving but not changing.

@@ -5,13 +5,16 @@
  * shows under a processing-time label; with 2 the sender is hidden and the time shows under an
  * initiated-time label. The group name passed as configName decides whether the type line shows
  * the deal type or the plain type. A tap on the handle button reports only the row position, and
- * the parent adapter maps it back to the child bean.
+ * the parent adapter maps it back to the child bean. The status decides the background of a row:
+ * the three known codes each bring their own, and any other status, or none, shows the background
+ * from the row layout, whatever a recycled row showed before.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,89 +69,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        WorkBenchListDetailBean.DataBean.ListBean.ChildBean child = listBeans.get(position);
         //是否待办
-        if (!TextUtils.isEmpty(listBeans.get(position).getIs_processed()) && "0".equals(listBeans.get(position).getIs_processed())){
-            // The pending tag shows only when is_processed is exactly "0"; a null, empty or other
-            // value hides it.
-            viewHolder.todoTag.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.todoTag.setVisibility(View.GONE);
-        }
+        // The pending tag shows only when is_processed is exactly "0"; a null, empty or other
+        // value hides it.
+        viewHolder.todoTag.setVisibility("0".equals(child.getIs_processed())?View.VISIBLE:View.GONE);
         //事项名称
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())){
-            viewHolder.nameView.setText(listBeans.get(position).getName());
-        }else {
-            viewHolder.nameView.setText("");
-        }
+        setTextOrEmpty(viewHolder.nameView, child.getName());
         //状态
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getStatus())){
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            // The raw status is written first, but each of the three known codes replaces it with
-            // its own label and colour, and any other code hides the view, so the raw text never
-            // stays visible.
-            viewHolder.statusView.setText(listBeans.get(position).getStatus());
-            // Codes "1", "2" and "3" also give the row a matching background drawable: status "2",
-            // for example, yields the completed label, its text colour and the green background.
-            switch (listBeans.get(position).getStatus()){
-                case "1":
-                    viewHolder.statusView.setText("进行中");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#5958FF"));
-                    viewHolder.childLayout.setBackgroundResource(R.drawable.background_processbar_total);
-                    break;
-                case "2":
-                    viewHolder.statusView.setText("已完成");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#4CB03A"));
-                    viewHolder.childLayout.setBackgroundResource(R.drawable.bg_repair_green);
-                    break;
-                case "3":
-                    viewHolder.statusView.setText("异常结束");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#E50012"));
-                    viewHolder.childLayout.setBackgroundResource(R.drawable.bg_repair_shallow_pink);
-                    break;
-                default:
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, child.getStatus());
         //事项类型：这几类分类且有处理类型时显示处理类型，否则显示类型
-        if (!TextUtils.isEmpty(configName) && ("双重预防".equals(configName) || "智能巡检".equals(configName) || "政府专项检查".equals(configName) || "安全物联".equals(configName))
-                && !TextUtils.isEmpty(listBeans.get(position).getDeal_type())){
-                // Only the four category names tested above, and only when the child carries a
-                // deal type, switch this line to the deal type; any other group or a missing deal
-                // type falls back to the type field.
-                if (EmptyUtils.isNotEmpty(listBeans.get(position).getDeal_type())){
-                    viewHolder.handleTypeView.setText(listBeans.get(position).getDeal_type());
-                }else {
-                    viewHolder.handleTypeView.setText("");
-                }
-        }else {
-            if (EmptyUtils.isNotEmpty(listBeans.get(position).getType())){
-                viewHolder.handleTypeView.setText(listBeans.get(position).getType());
-            }else {
-                viewHolder.handleTypeView.setText("");
-            }
-        }
+        setTextOrEmpty(viewHolder.handleTypeView, showsDealType(child)?child.getDeal_type():child.getType());
         //发起人
         viewHolder.sendPeopleLayout.setVisibility(this.listType==2?View.GONE:View.VISIBLE);
         // The sender row is hidden only on the copied-to-me list (listType 2); its text is still
         // filled in either way.
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getCreate_user_name())){
-            viewHolder.sendPeopleView.setText(listBeans.get(position).getCreate_user_name());
-        }else {
-            viewHolder.sendPeopleView.setText("");
-        }
+        setTextOrEmpty(viewHolder.sendPeopleView, child.getCreate_user_name());
         //时间
         viewHolder.handleTimeLayout.setVisibility(this.listType>0?View.VISIBLE:View.GONE);
         // With listType 0 the time row is gone; with 1 it is labelled as processing time, and with
         // 2 as initiated time, both filled from the same time field.
         viewHolder.handleTimeLabel.setText(this.listType==1?"处理时间":"发起时间");
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getTime())){
-            viewHolder.handleTimeView.setText(listBeans.get(position).getTime());
-        }else {
-            viewHolder.handleTimeView.setText("");
-        }
+        setTextOrEmpty(viewHolder.handleTimeView, child.getTime());
         //按钮显示与隐藏
         if (this.listType==0){
             // Only the pending list (listType 0) shows the handle button.
@@ -186,12 +128,90 @@
     }
 
     /**
+     * Writes the value, or an empty text when there is none, so that a recycled row never keeps
+     * the text of an earlier child.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(EmptyUtils.isNotEmpty(value)?value:"");
+    }
+
+    /**
+     * Only the four category names below, and only a child that carries a deal type, switch the
+     * type line to the deal type; any other group or a missing deal type keeps the plain type.
+     */
+    private boolean showsDealType(WorkBenchListDetailBean.DataBean.ListBean.ChildBean child) {
+        boolean isDealTypeGroup = "双重预防".equals(configName)
+                || "智能巡检".equals(configName)
+                || "政府专项检查".equals(configName)
+                || "安全物联".equals(configName);
+        return isDealTypeGroup && !TextUtils.isEmpty(child.getDeal_type());
+    }
+
+    /**
+     * Applies the label, text colour and background of a known status. Any other status, or none,
+     * hides the label and puts the row's own background back, because a recycled row may still
+     * carry the background of an earlier child.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        StatusStyle style = StatusStyle.fromCode(status);
+        if (style==null){
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.childLayout.setBackground(viewHolder.defaultBackground);
+            return;
+        }
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(style.label);
+        viewHolder.statusView.setTextColor(style.textColor);
+        viewHolder.childLayout.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * The known status codes, each with everything a row shows for it.
+     */
+    private enum StatusStyle {
+        //进行中
+        PROCESSING("1", "进行中", "#5958FF", R.drawable.background_processbar_total),
+        //已完成
+        COMPLETED("2", "已完成", "#4CB03A", R.drawable.bg_repair_green),
+        //异常结束
+        ABNORMAL("3", "异常结束", "#E50012", R.drawable.bg_repair_shallow_pink);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+
+        StatusStyle(String code, String label, String textColor, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown status.
+         */
+        static StatusStyle fromCode(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(status)){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one child row's views; each labelled field also has its container layout so that label
      * and value can be hidden together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //子项布局
         public LinearLayout childLayout;
+        /**
+         * The background the row was inflated with, shown when the status brings none; may be null.
+         */
+        final Drawable defaultBackground;
         //待办标签
         public TextView todoTag;
         //名称
@@ -217,6 +237,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             childLayout = itemView.findViewById(R.id.ll_child_layout);
+            defaultBackground = childLayout.getBackground();
             todoTag = itemView.findViewById(R.id.tv_to_do);
             nameView = itemView.findViewById(R.id.tv_name);
             statusView = itemView.findViewById(R.id.tv_status);
